A configuration request today writes whatever body the server sends straight into the local configuration store, and then nothing else happens. Two problems follow. A blank or whitespace-only response silently replaces a good stored configuration with nothing. And the subclasses that start these requests have no way to learn that new configuration has arrived, or that a download was unusable, because the task returns nothing. Blank responses should be ignored, not stored. Subclasses should be told when a configuration has been stored and when one has been turned away, so screens can refresh or react.

The success handler inside doInBackground is a single line of real work. It logs the body and passes it to `new ConfigurationData().insertConfiguration(response, currentConventionId)`. There is no check on what the body holds. The header comment says plainly that the task returns null and that results arrive only through the callback. That callback is anonymous and private to this method, so nothing outside it ever sees the response. A subclass of this abstract class can override doInBackground or onPostExecute, but neither one carries the downloaded configuration.

The first gap is the contents check. Take convention "42" with a response of "" or "   ". The present handler calls insertConfiguration with that string and "42". Whatever ConfigurationData does with it, it most probably replaces the configuration stored for that convention. An empty 200 reply would then wipe a usable configuration, and the app would keep running on nothing. I want such a body rejected before it reaches the store.

The second gap is notification. This class exists to fetch and persist a convention's configuration, and its callers are its subclasses. They need to know when the stored data has changed. The clean way is to give them protected hook methods that the success handler calls after it decides what to do with the body. One hook fires after a successful store and receives the convention id and the body. The other fires when a body is rejected. Both default to doing nothing, so existing subclasses compile and behave exactly as before.

I also want the acceptance rule to be overridable. I put the rule in its own protected method, which by default accepts a non-null body that is not blank after trimming. It stays deliberately shallow. I do not know the configuration format, and parsing it here would tie the request to details that belong to ConfigurationData. A subclass that knows the format can tighten the check.

The code suggests a second route: treat a blank body as an error and forward it to `ConfigRequest.super.onError`. I am not taking it. That method takes an error code, and I have no code in this class that would mean "empty configuration". Inventing one could confuse whatever BaseRequest does with those codes. The error path also has a deliberate quirk: the qualified super call skips any onError override in a subclass. Routing a new case through it would hide the rejection from exactly the subclasses that want to see it. A separate rejection hook keeps the existing error flow untouched. Real network errors still go through the same onError call as today.

Now the examples. With convention "42" and response "", the present code stores "" under "42". The new code logs an error, calls the rejection hook with "42" and "", and stores nothing. With convention "42" and a non-blank body, both versions store the body under "42". The new code then calls the stored hook with "42" and the body. When no convention was given, currentConventionId is null. Storage still uses null as the key, as before, and both hooks receive null, so their convention parameter is marked Nullable. That needs the Nullable import from the same annotation package that already supplies NonNull.

A few edge cases. A null response counts as unusable, so neither the store nor the stored hook ever sees null. The stored hook runs only after insertConfiguration returns normally. If the insert throws, the hook does not run, and the exception propagates the same way it does now. The hooks run wherever the response runnable runs, and that thread is probably not the main thread. I say so in their comments so subclasses do not touch views directly from them.

Some comments need updating. The header comment says the success handler stores the body. That becomes conditional, so the header must describe the blank check and both hooks. The inline comment about the null key stays true and stays. The URL building, the GET call, onPostExecute and the null return are all unchanged.

A test should pin down several things. A blank or whitespace-only body never reaches insertConfiguration and triggers exactly one rejection callback, carrying the convention id. A normal body is stored and then reported once, with the same id and body. A null convention id reaches both hooks as null. An override of the acceptance method that returns false for a non-blank body blocks storage as well. The error callback path should still reach BaseRequest's onError with the original arguments.

@@ -1,13 +1,16 @@
 /*
  * Downloads the configuration for a convention and stores it through ConfigurationData.
  * doInBackground extends the base url with "/configuration", then the convention id and the
- * session id when each is set, and issues a GET. The success handler stores the body, and errors
- * go to the base class's onError. The task itself returns null, so results arrive only through the
- * callback.
+ * session id when each is set, and issues a GET. The success handler stores the body only when
+ * isUsableConfiguration accepts it (by default, any non-blank body) and then reports it through
+ * onConfigurationStored; a rejected body is left unstored and reported through
+ * onConfigurationRejected. Errors go to the base class's onError. The task itself returns null, so
+ * results arrive only through these callbacks.
  */
 package net.caldetra.mea.network.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import net.caldetra.mea.database.ConfigurationData;
 import net.caldetra.mea.interfaces.Network;
@@ -52,9 +55,17 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.d(TAG, "onSuccess " + response);
+                        if (!isUsableConfiguration(response)) {
+                            // A blank body must not replace a stored configuration.
+                            Log.e(TAG, "onSuccess ignoring unusable configuration for "
+                                    + currentConventionId);
+                            onConfigurationRejected(currentConventionId, response);
+                            return;
+                        }
                         // The body is keyed by currentConventionId as is, which may be null when
                         // no convention was given.
                         new ConfigurationData().insertConfiguration(response, currentConventionId);
+                        onConfigurationStored(currentConventionId, response);
                     }
 
                     @Override
@@ -74,4 +85,28 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
     }
+
+// ------------------------------------------>
+
+    /**
+     * Decides whether a downloaded body may be stored. By default any non-null body that is not
+     * blank after trimming is accepted; subclasses that know the format may be stricter.
+     */
+    protected boolean isUsableConfiguration(@Nullable String response) {
+        return response != null && !response.trim().isEmpty();
+    }
+
+    /**
+     * Called after the configuration has been stored. Runs on the thread that delivers the
+     * network response, which is probably not the main thread.
+     */
+    protected void onConfigurationStored(@Nullable String conventionId, @NonNull String response) {
+    }
+
+    /**
+     * Called when a downloaded body was refused by isUsableConfiguration and nothing was stored.
+     * Runs on the thread that delivers the network response.
+     */
+    protected void onConfigurationRejected(@Nullable String conventionId, @Nullable String response) {
+    }
 }
